The comment input bar on the friend-circle feed is shared by every post. Its text survives when the bar is hidden, but it is never cleared or re-targeted. If someone starts a comment on one post, taps the list, and then opens a reply on another post, the half-written text is still there. Pressing send posts it to the wrong post or person. Going back to the first post does not bring the text back either. Unsent text should stay with the post and person it was written for, and come back when that target is reopened.

Today `showInputMenu` makes the bar visible, resets the hint to an empty string, requests focus and shows the keyboard. It then installs a fresh `InputViewListener` whose `onSendButtonClicked` calls the presenter's `comment` with the `position`, `circleId`, `userId` and `finalMemo` captured from that call. Nothing touches the text of the input field. The paths that close the bar only clear focus, hide the keyboard and set the bar to `GONE`: the list's touch listener and the own-comment branch of `onCommentDelete`, while `onPause` only clears focus and hides the keyboard. So whatever was typed stays in the field no matter which post the bar is opened for next.

Here is an example. I open a comment on post "A" and type "nice", then touch the list, so the bar hides with "nice" still in the field. Next I tap a comment by user "u2" on post "B". `showInputMenu` sets the hint to "回复" plus u2's memo name, but the field is not empty, so the hint never shows. The field still says "nice", and pressing send calls `comment(position of B, "B", "nice", "u2", memo)`. That is a reply the user never meant to write to that person. Reopening post "A" afterwards just shows whatever is in the field now, not the text meant for A.

The target of a comment is already fully described by two values `showInputMenu` receives: `circleId` for the post and `userId` for the person replied to, which is empty for a plain comment. I can key drafts by the two together, joined with a "|" separator, and keep them in a `HashMap` on the activity. I add a `currentDraftKey` field holding the key the bar was last opened for. At the start of `showInputMenu`, before anything else, the text currently in the field is stored under `currentDraftKey`, or the entry is dropped if the text is empty. Then the key for the new target becomes current, and the field is filled from the map, or emptied when there is no draft.

I use `circleId` rather than `position` on purpose. Positions shift whenever the feed reloads: pull-to-refresh, load-more (which replaces the whole list), `event_sub_friend_circle`, and the fallback reloads in `goodSuccess` and `onCommentSuccess`. The post id stays the same. A position-keyed draft would follow whatever post happens to land at that index after a reload, which is the very bug I am fixing. I also considered simply clearing the field every time `showInputMenu` runs. That stops the wrong-target send, but it throws away text the user clearly wanted to keep, and this task asks for the text to come back.

Restoring is done by setting the text to "" and then appending the draft, not by setting it directly. After an empty set the cursor sits at 0 and an append inserts at the end, so the cursor probably ends up after the restored text. This also needs only `TextView` methods, so it does not matter exactly how `getChatInputEt` declares its return type. I do this right after the existing unguarded `setHint("")` call, since the method already assumes the field exists at that point.

On send, the draft for that target is done with. In `onSendButtonClicked`, right after the `comment` call, I remove the draft for the captured key and set the field's text to "". Otherwise the next `showInputMenu` would save the already-sent text as a draft, and sending again would repeat it. If `MyChatView` also clears the field itself after send, setting it again is harmless. The captured key is a final local `draftKey`, like `finalMemo`, so the anonymous listener can read it.

When a post is deleted, its drafts should go too. `delItemSuccess` receives a `circleId`, which is probably the post's id, since the adapter's `onDeleted` passes it straight through `deleteItem`; that still has to be checked against the presenter. I drop every map key that starts with that id plus the separator. I build that prefix from the same helper with an empty user id, so the two cannot drift apart. If `currentDraftKey` belonged to the deleted post, I set it to null. The leftover field text is then not saved under a dead key when the bar next opens, and `saveCurrentDraft` returns early on a null key.

For edge cases: the very first `showInputMenu` has a null `currentDraftKey`, so nothing is saved and the field is simply emptied. A null `userId` is treated as empty in the key, which matches how a plain comment is keyed. Keys built from "A" with "" and from "A" with "u2" are different, so a plain comment and a reply on the same post keep separate drafts. Refreshing, paging or `onPause` leave the map alone, so drafts survive reloads. They live only as long as the activity, which is enough for this screen. Posting a comment or reply by other means, or deleting one's own comment, does not touch drafts.

Under the new lines, the earlier example goes like this. Opening "B|u2" first stores "nice" under "A|" and empties the field, so the reply hint becomes visible. Sending an empty field is up to `MyChatView`, as it is today. Opening post A's comment again stores whatever was typed for "B|u2", then puts "nice" back in the field. Sending it removes "A|" from the map and leaves an empty field.

A test should pin down four things. Text typed for one target does not appear when another target is opened. It does reappear when the first target is reopened, including after a reload that moves the post to a different position. Sending clears both the field and the stored draft. Deleting a post discards its drafts, so the text does not carry to the next opened target. The javadoc on `showInputMenu` and the comment in `delItemSuccess` are updated to describe the draft handling.

@@ -62,7 +62,10 @@
 import intelligent.dorletec.com.utils.bean.PortraitBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -122,6 +125,16 @@
      * Latest feed response, stored on each successful load.
      */
     private FriendCircleDomain.DataBean dataBean;
+    /**
+     * Unsent input text per comment target, keyed by post id and the user being replied to, so
+     * that text typed for one post is not sent to another.
+     */
+    private Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Draft key of the target the input bar was last opened for; null before the first open or
+     * after that post is deleted.
+     */
+    private String currentDraftKey;
 
     @Override
     protected RxPresenter createPresenter() {
@@ -301,13 +314,43 @@
         }
     }
 
+    private String getDraftKey(String circleId, String userId) {
+        return circleId + "|" + (userId == null ? "" : userId);
+    }
+
+    /**
+     * Stores the text in the input bar under the target it was last opened for. Empty text drops
+     * that target's draft.
+     */
+    private void saveCurrentDraft() {
+        if (currentDraftKey == null || myChatView.getChatInputEt() == null) {
+            return;
+        }
+        String text = myChatView.getChatInputEt().getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(currentDraftKey);
+        } else {
+            commentDrafts.put(currentDraftKey, text);
+        }
+    }
+
     /**
      * Opens the input bar for a comment on the post at position. An empty userId means a plain
      * comment on the post; otherwise the input is a reply to that user, and the hint names them.
+     * Text left from the previous target is kept as its draft, and this target's own draft, if
+     * any, is put back into the input.
      */
     private void showInputMenu(final int position, final String circleId, final String userId) {
+        saveCurrentDraft();
+        final String draftKey = getDraftKey(circleId, userId);
+        currentDraftKey = draftKey;
         myChatView.setVisibility(View.VISIBLE);
         myChatView.getChatInputEt().setHint("");
+        String draft = commentDrafts.get(draftKey);
+        myChatView.getChatInputEt().setText("");
+        if (!TextUtils.isEmpty(draft)) {
+            myChatView.getChatInputEt().append(draft);
+        }
         if (myChatView.getChatInputEt() != null) {
             myChatView.getChatInputEt().requestFocus();
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -359,6 +402,9 @@
             @Override
             public void onSendButtonClicked(String content) {
                 ((IntelligentCirclePresenter) presenter).comment(position, circleId, content, userId, finalMemo);
+                // The sent text is no longer a draft for this target.
+                commentDrafts.remove(draftKey);
+                myChatView.getChatInputEt().setText("");
                 if (myChatView.getChatInputEt() != null) {
                     myChatView.getChatInputEt().clearFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -573,8 +619,19 @@
 
     @Override
     public void delItemSuccess(int position, String circleId) {
-        // Removes by listBeen index only; the server call has already deleted the post.
+        // Removes by listBeen index only; the server call has already deleted the post. Drafts
+        // written for the deleted post are discarded as well.
         listBeen.remove(position);
+        String prefix = getDraftKey(circleId, "");
+        Iterator<String> keys = commentDrafts.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+        if (currentDraftKey != null && currentDraftKey.startsWith(prefix)) {
+            currentDraftKey = null;
+        }
         loadMoreAdapter.notifyDataSetChanged();
     }
 
